Subject alternative names of the IP address form only work for IPv4. Decoding a certificate whose IP entry carries a 16-byte IPv6 address throws a decoding error, and an IPv6 address given as text cannot be encoded at all. IPv6 addresses should decode to readable colon-separated text and encode back from that same text. IPv4 handling must stay exactly as it is.

For form 7, `decode` builds the text only from `sub.data`, and only when it holds exactly four bytes. Any other length throws `EncodingException( 446, "Error decoding." )`. An IPv6 entry is 16 bytes, so one such name makes the whole decode fail. `encode` has the matching gap. It splits `text` on "." and demands exactly four parts, so an address like "2001:db8:0:0:0:0:0:1" becomes a single part and is rejected with "... not supported".

The new decode output has to be text that `encode` accepts, so a decoded entry can be written out again. On the decode side I print the 16 bytes as eight groups, each two bytes wide, in lowercase hex without leading zeros, joined by ':'. I do not compress runs of zero groups into "::". Compression needs extra rules about which run to collapse, and the uncompressed form is still a valid, unambiguous address. On the encode side I take any `text` that contains ':' as IPv6. I split it with `StringUtils2.split(text, ":")`, the same helper the IPv4 path uses with ".". It must give exactly eight groups, and each group is parsed with `Integer.parseInt(group, 16)`. Each group is masked to 16 bits, the same way the IPv4 octets are masked with `& 255`, and written high byte first. Text containing "::" is rejected up front with the usual "not supported" message. The split helper's handling of empty tokens probably differs from what a caller would expect, and I would rather refuse compressed input clearly than build a wrong address. A full IPv6 parser with compression is more than this class needs today.

The decode change is a new branch ahead of the existing `type == 7` branch. The old branch becomes `else if`, so four-byte data gives the same dotted text as before. Any length other than 4 or 16 still throws the same 446 error. The comment there says that only four-byte addresses decode, so it must now mention sixteen as well. The summary comment above `encode`'s switch also describes form 7 as dotted IPv4 only, and it needs the same fix. On the encode side, text without a colon takes the unchanged IPv4 path, with the same messages and the same NumberFormatException for non-numeric parts. A group like "zz" likewise throws NumberFormatException.

Take decoding 16 bytes of 20 01 0d b8, then eleven zero bytes, then 01. Today this throws error 446. With the change it yields "2001:db8:0:0:0:0:0:1". Encoding that string today fails with "2001:db8:0:0:0:0:0:1 not supported". With the change it writes the tag and then those same 16 bytes. "::1" still fails with "::1 not supported", and "192.168.0.1" still encodes to c0 a8 00 01.

Tests should check the 16-byte decode text and the encode of that text, including the round trip. They should check that "::" input and a seven-group input are rejected. They should also check that IPv4 in both directions, and a 5-byte address on decode, behave exactly as they do now.

@@ -17,7 +17,7 @@
         ByteWriter localBuffer = new ByteWriter();
         localBuffer.wrap( tag );
         // Encoding supports forms 1, 2 and 6 as raw string bytes, and form 7 as a dotted IPv4
-        // address. Every other form throws.
+        // address or an uncompressed eight-group IPv6 address. Every other form throws.
         type = tag & 15;
         
         switch (tag & 15) {
@@ -28,6 +28,25 @@
             localBuffer.write(name);
             break;
         case 7: // 'IP Address'
+            if (text.indexOf(':') >= 0) {
+                // IPv6: needs exactly eight colon-separated hex groups. The compressed "::"
+                // form is not accepted.
+                if (text.indexOf("::") >= 0) {
+                    throw new EncodingException(text + " not supported");
+                }
+                String[] groups = StringUtils2.split(text, ":");
+                if (groups.length != 8) {
+                    throw new EncodingException(text + " not supported");
+                }
+                byte[] ip6_byte = new byte[16];
+                for (int i = 0; i < 8; i++) {
+                    int group = Integer.parseInt(groups[i], 16) & 65535;
+                    ip6_byte[2 * i] = (byte)(group >> 8);
+                    ip6_byte[2 * i + 1] = (byte)(group & 255);
+                }
+                localBuffer.write(ip6_byte);
+                break;
+            }
             String[] string_array = StringUtils2.split(text, ".");
             // Needs exactly four dot-separated parts. A non-numeric part throws
             // NumberFormatException from Integer.parseInt.
@@ -109,9 +128,22 @@
         }
 
         else {
-            if ( type == 7 ) {
-                // Only four-byte addresses decode. Bytes are read unsigned, so byte -64 prints as
-                // 192.
+            if ( type == 7 && sub.data.length == 16 ) {
+                // IPv6: eight lowercase hex groups without leading zeros and without "::"
+                // compression, for example 2001:db8:0:0:0:0:0:1.
+                StringBuilder ip6_text = new StringBuilder();
+                for ( int i = 0; i < 8; i++ ) {
+                    if ( i > 0 ) {
+                        ip6_text.append( ':' );
+                    }
+                    int group = ( ( sub.data[ 2 * i ] & 255 ) << 8 ) | ( sub.data[ 2 * i + 1 ] & 255 );
+                    ip6_text.append( Integer.toHexString( group ) );
+                }
+                text = ip6_text.toString();
+            }
+            else if ( type == 7 ) {
+                // Other lengths than four (or sixteen, above) throw. Bytes are read unsigned, so
+                // byte -64 prints as 192.
                 if ( sub.data.length != 4 ) {
                     throw new EncodingException( 446, "Error decoding." );
                 }
